The reply list mixes answers from every post, so someone following one busy post has to pick its replies out by eye. Long-pressing a reply should narrow the list to replies on that post. The back arrow and system back should then return to the full list, at that reply, before leaving the screen. Refreshing and loading more must keep working while narrowed, reading on when a page holds nothing for that post. Replies whose post id is 0 cannot be narrowed. Each further page is also listed twice today, and a failure is announced twice; both should happen once.

The screen has one adapter, and whatever the adapter holds is both what the reader sees and the only record of what has been fetched. Every reply carries a post_id, so the information needed to group replies by post is already there, but nothing uses it for that. I want a long press on a reply to narrow the list to its post, and back to widen it again.

Before I can build on the paging I have to look at how pages arrive. initObserver registers two observers on messageOfReplyList with identical bodies. On a refresh that does no harm, because setList simply runs twice with the same items. On a load-more it matters: addData runs twice, so each further page is appended twice. A response with a non-zero code also raises its toast twice.

The doubling then feeds back into paging, since the load-more listener passes replayMessageAdapter.data.size as the offset. Say the first page is A and C on post 7 with B on post 9, in the order A, B, C. Loading more asks for offset 3 and gets D on post 9 and E on post 7. The adapter ends up with A, B, C, D, E, D, E, which is seven rows, so the next request uses offset 7 and the replies at offsets 5 and 6 are never fetched.

Narrowing makes that offset wrong for a second reason. With the list narrowed to post 7, the adapter would hold only A and C, and its size would ask for offset 2 although three replies are already fetched. So the number of fetched replies and the number of rows on display have to become separate things. I keep every fetched reply in loadedReplies, let the adapter show a selection of it, and take the load-more offset from loadedReplies.size.

A single observer is then a requirement and not just tidying. Two observers would put each further page into loadedReplies twice and carry the wrong offset straight into the new bookkeeping. With one, the example gives A, B, C, D, E after the second page, five entries, and the next offset is 5. The failure toast appears once as a consequence.

The other route would be to ask the server for one post's replies. The only request this screen makes for replies is getCommentReplyMeList with an offset, and I see no post argument in that call. Adding one would mean changing the view model and probably the service behind it. Selecting on the client from pages that are fetched anyway keeps the feature inside this screen, at the cost of sometimes fetching pages that contribute nothing to the narrowed view.

For the state I hold the long-pressed reply itself in narrowedBy, null while everything is shown. Holding only a post id would be enough for the selection, but the reply also tells me where to put the reader when the list widens. isShown compares post_id with that reply's post_id and answers true for everything when nothing is narrowed, so the ordinary list goes through the same code path and comes out unchanged by the selection.

The awkward case is a page with no reply for the chosen post. Suppose the list is narrowed from A and the next page contains only F on post 9. Appending nothing and stopping the spinner would look as if loading had failed, and after a refresh the reader could get the empty placeholder although matches exist further down. So when a page has items but none match, the observer requests the next page from loadedReplies.size and returns early, leaving the spinner running.

That reading on has clear ends. It stops at the first page with a match, at an empty page, which also marks the list as having no more data, and at a failed response, which stops the spinner and shows the message. Without narrowing, the matching replies are the whole page, so the branch cannot be taken. It can cost several requests in a long history, but they run one after another, and widening the list in the meantime ends the search with the next response that succeeds.

When a refresh has to read on, isRefresh must become false before the follow-up request; otherwise the second page would clear the first out of loadedReplies. The adapter has already been given the empty selection at that point, so later matches are appended to a clean list. The placeholder may show briefly under the running spinner, which I accept in exchange for not mixing stale rows with fresh ones.

Going back needs handling in two places. The arrow calls finish() directly, so it has to check narrowedBy first. System back goes through the dispatcher, where I register an OnBackPressedCallback that starts disabled and is enabled only while narrowed. The platform's ordinary back behaviour therefore applies whenever the full list is on screen. I prefer this to overriding onBackPressed, which would have to repeat the default itself.

Widening puts all of loadedReplies back in the adapter and scrolls to the reply that was pressed. If a refresh in between has left that reply out of the loaded pages, the lookup gives -1 and I skip the scroll. In the example, pressing A shows A and C; if D and E arrive meanwhile, the narrowed list becomes A, C, E, and going back shows all five in their fetched order.

A reply with post_id 0L has no usable post, and grouping by 0 would lump unrelated replies together, so the long-press listener returns false there. It also returns false when the list is already narrowed, since every row then belongs to the same post. An unconsumed long press ends as a normal click on release, so those rows keep behaving as they do now. The narrowing lives only in the activity and is not saved across recreation, and neither is loadedReplies.

The way into the screen stays as it is: startActivity still takes just a context, which is how the message fragment opens it, and a Robolectric test builds the activity from an intent that needs no extras. New tests should feed pages through messageOfReplyList and check that a second page appears once, that the next offset equals the number of fetched replies with and without narrowing, that a page without matches triggers a further request, and that the first back widens while the second leaves.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,18 @@
     private val viewModel: MessageViewModel by viewModels()
     private val replayMessageAdapter by lazy { ReplyMessageAdapter() }
     private var isRefresh = true
+
+    // Every reply fetched so far, the adapter may show only some of them
+    private val loadedReplies = mutableListOf<ReplyMessageResponse>()
+
+    // The reply whose post the list is narrowed to, null while all replies are shown
+    private var narrowedBy: ReplyMessageResponse? = null
+
+    private val narrowedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllReplies()
+        }
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -44,42 +57,39 @@
 
     private fun initObserver() {
         viewModel.messageOfReplyList.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (it.code == 0) {
+                val page = it.data?.items!!
+                val matching = page.filter { reply -> isShown(reply) }
 
-            if (it.code == 0) {
-                if (it.data?.items?.isEmpty()!!) {
+                if (isRefresh) {
+                    loadedReplies.clear()
+                    replayMessageAdapter.setList(matching)
+                } else {
+                    replayMessageAdapter.addData(matching)
+                }
+                loadedReplies.addAll(page)
+
+                if (page.isNotEmpty() && matching.isEmpty()) {
+                    // Nothing for the chosen post on this page: keep the spinner and read on
+                    isRefresh = false
+                    initData(loadedReplies.size)
+                    return@observe
+                }
+
+                finishLoading()
+                if (page.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-
-                if (isRefresh) {
-                    replayMessageAdapter.setList(it.data?.items)
-                } else {
-                    replayMessageAdapter.addData(it.data?.items!!)
-                }
             } else {
+                finishLoading()
                 toast(this@ReplayMeActivity, it.msg)
             }
         }
+    }
 
-        viewModel.messageOfReplyList.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (it.code == 0) {
-                if (it.data?.items?.isEmpty()!!) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                if (isRefresh) {
-                    replayMessageAdapter.setList(it.data?.items)
-                } else {
-                    replayMessageAdapter.addData(it.data?.items!!)
-                }
-            } else {
-                toast(this@ReplayMeActivity, it.msg)
-            }
-        }
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun initView() {
@@ -91,12 +101,17 @@
             }
             setOnLoadMoreListener {
                 isRefresh = false
-                initData(replayMessageAdapter.data.size)
+                initData(loadedReplies.size)
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, narrowedBackCallback)
         binding.imageBack.setOnClickListener {
-            finish()
+            if (narrowedBy != null) {
+                showAllReplies()
+            } else {
+                finish()
+            }
         }
 
         binding.recycleContent.run {
@@ -106,6 +121,17 @@
 
         replayMessageAdapter.run {
             setEmptyView(R.layout.placeholder_no_post)
+
+            setOnItemLongClickListener { _, _, position ->
+                val item = data[position] as ReplyMessageResponse
+                // Without a post id there is no post to narrow to
+                if (item.post_id == 0L || narrowedBy != null) {
+                    false
+                } else {
+                    showOnlyPostOf(item)
+                    true
+                }
+            }
 
             setOnItemClickListener { _, _, position ->
                 val item = data[position] as ReplyMessageResponse
@@ -140,6 +166,29 @@
         }
     }
 
+    private fun isShown(reply: ReplyMessageResponse): Boolean {
+        val chosen = narrowedBy ?: return true
+        return reply.post_id == chosen.post_id
+    }
+
+    private fun showOnlyPostOf(reply: ReplyMessageResponse) {
+        narrowedBy = reply
+        narrowedBackCallback.isEnabled = true
+        replayMessageAdapter.setList(loadedReplies.filter { isShown(it) })
+        binding.recycleContent.scrollToPosition(0)
+    }
+
+    private fun showAllReplies() {
+        val position = loadedReplies.indexOfFirst { it == narrowedBy }
+        narrowedBy = null
+        narrowedBackCallback.isEnabled = false
+        replayMessageAdapter.setList(loadedReplies.toList())
+        // A refresh may have dropped the reply the list was narrowed by
+        if (position >= 0) {
+            binding.recycleContent.scrollToPosition(position)
+        }
+    }
+
     private fun initData(offset: Int) {
         viewModel.getCommentReplyMeList(offset)
     }
